When a soft body has no normal array of its own, its mesh is left with stale normals. Every tick, update() moves the vertex positions to follow the simulation, but it copies normals only when both the mesh and the body have them. So a cloth or jelly that bends keeps the normals it was loaded with, and its lighting and shading stop matching its shape.

Instead, the mesh normals should follow the deformed surface, rebuilt each tick from the geometry's faces. This should be the default. Callers who want the old behaviour should be able to switch it off through the existing update-mode setting.

Today update() reads the simulated node positions and normals back from the native side. It then walks the meshes at index 0 and, for every geometry marked physic, copies node values into the vertex arrays through the per-vertex node ids in physicData. Positions are always copied. Normals are copied only when updateNormals is true, and that flag is the conjunction of vertexNormals != null and this.normals != null. When the body's normals field is null, nUpdate receives null and the vertex normals are never touched again. The only per-tick derived data today is the optional tangent pass, guarded by updateTangents.

That leaves a real hole in the body's core job of keeping the rendered mesh in step with the simulation. The loader hands the body whatever normals the loaded vertex data carries. The setter accepts null. A geometry that is rendered with normals can therefore deform every tick while its normals stay frozen at load time. Positions move and shading does not, which is exactly the visual artefact a soft body is most likely to show, because it exists to bend.

The fix that fits this class is a normal pass parallel to the tangent pass. It runs in the same geometry loop, after the positions have been copied, and uses the geometry's own faces from getFaceData().faces. For each face I take the edges from the first corner to the second and third, the same edges the tangent pass builds as v0 and v2. I take their cross product and add it to every vertex of the face. After all faces are done I normalise each vertex. The unnormalised cross product has a length of twice the triangle's area, so the accumulation is area-weighted without extra work: large faces dominate small slivers, which is the usual choice for smooth shading.

I considered reusing the Vec3 temporaries from LocalMemory and the Vec3Array add/set/normalize calls the tangent pass already uses. A cross product needs component access, though, and nothing in this class touches Vec3 components or calls a cross method. Vec3Array.raw() is already in use here, and the comment in update() relies on it handing out the backing float array, because nUpdate fills this.positions.raw() and the copy loop then reads this.positions. So I work on raw() of the vertex positions and vertex normals, with three floats per element. That layout is almost certainly right, since nInit is told positions.length nodes for a raw array that nUpdate fills. I call setZero() on the normal array first and fetch raw() afterwards, so the array I write into is the one the Vec3Array holds.

Normalising by hand in the raw array also lets me guard the zero case myself. A vertex that belongs to no face, or whose faces are all degenerate, keeps a zero vector instead of being divided by zero. The tangent pass leaves that case to Vec3Array.normalize, which probably guards it as well, but I would rather not depend on it for a new path.

For the accumulation loop I iterate the face array with for-each, the same way the tangent pass writes its result into every entry of face. The face geometry itself comes from face[0], face[1] and face[2], also as in the tangent pass. The temporary int array is mem.face, so no allocation happens per face. The tangent pass fills the same array afterwards, which is harmless because the two passes run one after the other.

The pass runs only when it is useful and cannot fight the existing copy. The condition is that updateNormals is false, that the mesh has a normal array, and that a new recomputeNormals field is true. When the simulation does supply normals, they are still copied exactly as now and nothing is rebuilt. When the mesh has no normals, there is nothing to write. If the geometry's faces are null, the helper returns without touching anything. The tangent pass would fail on null faces anyway, but the normal pass should not introduce a new failure.

The default is on, because stale normals are never what anyone wants from a deforming body. I set the field to true in the constructor next to updateTangents and accumulateTangents. To switch it off I add a three-argument overload of setUpdateMode next to the existing one, plus an isRecomputeNormals() getter. The two-argument form keeps its signature and effect, so existing callers compile unchanged and still only steer the tangent pass. Like the other flags, the new one takes effect at the next update().

A worked example makes the difference concrete. Take one triangle with vertices at (0,0,0), (1,0,0) and (0,1,0), loaded with normal (0,0,1) at every vertex. The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1), so the rebuilt normal matches the loaded one and nothing changes. Now let the simulation move the third vertex to (0,0,1). The second edge becomes (0,0,1), and the cross product of (1,0,0) with (0,0,1) is (0,-1,0). Under the present code all three vertex normals stay (0,0,1), pointing along the face plane. Under the new code they become (0,-1,0), which is perpendicular to the deformed triangle.

A second case shows the weighting. Two coplanar triangles share a vertex, one with area 0.5 and one with area 2, both facing +z. The shared vertex accumulates (0,0,1) and (0,0,4), giving (0,0,5), which normalises to (0,0,1). If the small triangle is tilted, it pulls the result only a quarter as hard as the large one.

Winding matters. The edge order (second corner minus first) × (third corner minus first) gives the outward normal for counter-clockwise front faces. That is the same corner order the tangent pass uses, so the two stay consistent. A model authored with the opposite winding would already render its faces back-facing, so I follow the faces as given.

Several comments become incomplete, and I amend them. The class header says update() copies values and optionally rebuilds tangents; it should also mention rebuilt normals. The normals field comment says that when it is null no vertex normals are copied, which stays true but should add that the normals are then rebuilt from faces. Near the new call I explain why the branch exists. The comment on updateNormals remains true as written.

A caller will notice one thing. For a body without normals whose mesh has normals, the vertex normals now change every tick instead of staying at their loaded values. Positions, tangents, the LOD-0 restriction, the order of onVerticesChanged and modelInstance.update, and the behaviour with simulated normals all stay as they are.

A test should pin down the single-triangle case above: loaded normals of (0,0,1), the third vertex moved to (0,0,1), and an expected (0,-1,0) at each vertex after update(). Further cases should check that a vertex referenced by no face ends with (0,0,0), not NaN, and that with simulated normals present the copied values win. Another case should check that setUpdateMode(true, true, false) restores the old frozen-normal behaviour, and that the two-argument setUpdateMode leaves the recompute setting untouched.

@@ -5,6 +5,7 @@
  * faces are set, initialize() hands faces and node positions to the native side, applies the model
  * transform once and fires the load listener. Each update() then reads simulated positions and
  * normals back, copies them into the mesh vertices through per-geometry node index arrays,
+ * rebuilds mesh normals from the deformed faces when the body has no normals of its own,
  * optionally rebuilds tangents and updates the model instance. Most other methods check their
  * arguments and the native handle, then forward to a matching native call.
  */
@@ -68,7 +69,8 @@
 	 */
 	private Vec3Array positions;
 	/**
-	 * Optional; when null, nUpdate gets null normals and no vertex normals are copied.
+	 * Optional; when null, nUpdate gets null normals and no vertex normals are copied. Mesh normals
+	 * are then rebuilt from the geometry's faces instead, if recomputeNormals is set.
 	 */
 	private Vec3Array normals;
 	/**
@@ -90,6 +92,11 @@
 	 * touching a vertex overwrite it.
 	 */
 	private boolean accumulateTangents;
+	/**
+	 * When true, update() rebuilds the mesh normals of a physic geometry from its deformed faces
+	 * whenever the soft body supplies no normals to copy, so shading follows the simulated shape.
+	 */
+	private boolean recomputeNormals;
 	
 	
 	/**
@@ -109,6 +116,7 @@
 		autoUpdate = true;
 		updateTangents = true;
 		accumulateTangents = true;
+		recomputeNormals = true;
 		// The instance name is the decimal hash code, so each body gets its own name string.
 		modelInstance = new ModelInstance(Integer.toString(hashCode()));
 		modelInstance.instanciate(asyncModel, true, true, true);
@@ -671,6 +679,20 @@
 	public final void setUpdateMode(final boolean updateTangents, final boolean accumulate) {
 		this.updateTangents = updateTangents;
 		this.accumulateTangents = accumulate;
+		}
+
+	/**
+	 * Same as setUpdateMode(boolean, boolean), and also chooses whether mesh normals are rebuilt
+	 * from the deformed faces when the soft body provides no normals; takes effect at the next
+	 * update().
+	 */
+	public final void setUpdateMode(final boolean updateTangents, final boolean accumulate, final boolean recomputeNormals) {
+		setUpdateMode(updateTangents, accumulate);
+		this.recomputeNormals = recomputeNormals;
+		}
+
+	public final boolean isRecomputeNormals() {
+		return recomputeNormals;
 		}
 
 	public void setVelocity(final Vec3 vec) {
@@ -765,6 +787,10 @@
 						if(updateNormals)
 							vertexNormals.set(this.normals, nodeId, idx);
 						}
+					// Without simulated normals the mesh normals would keep their loaded values while
+					// the positions deform, so they are rebuilt from this geometry's faces instead.
+					if(!updateNormals && recomputeNormals && vertexNormals != null)
+						recomputeVertexNormals(vertexPositions, vertexNormals, geometry.getFaceData().faces, mem.face);
 					final Vec3Array tangents = vertices.tangents;
 					final Vec2Array texCoords = vertices.texCoords;
 					// optionally calculate the tangents
@@ -838,6 +864,55 @@
 		// Runs only after all geometries of index 0 have been rewritten, so the instance sees this
 		// tick's vertices.
 		modelInstance.update(loopIteration);
+		}
+
+	/**
+	 * Rebuilds vertexNormals from the faces over vertexPositions: each face adds the cross product
+	 * of its edges from the first corner (twice its area, so larger faces weigh more) to every
+	 * vertex it lists, then each vertex is normalized. A vertex touched by no face, or only by
+	 * degenerate faces, keeps a zero normal. face is a reusable temporary of at least three slots.
+	 */
+	private static void recomputeVertexNormals(final Vec3Array vertexPositions, final Vec3Array vertexNormals,
+												final Faces faces, final int[] face) {
+		if(faces == null)
+			return;
+		vertexNormals.setZero();
+		final float[] p = vertexPositions.raw();
+		final float[] n = vertexNormals.raw();
+		final int faceCount = faces.getNumFaces();
+		for(int k = 0; k < faceCount; k++) {
+			faces.get(k, face);
+			final int i0 = face[0] * 3;
+			final int i1 = face[1] * 3;
+			final int i2 = face[2] * 3;
+			// edges from the first corner, in the same order as the tangent pass
+			final float e1x = p[i1] - p[i0];
+			final float e1y = p[i1 + 1] - p[i0 + 1];
+			final float e1z = p[i1 + 2] - p[i0 + 2];
+			final float e2x = p[i2] - p[i0];
+			final float e2y = p[i2 + 1] - p[i0 + 1];
+			final float e2z = p[i2 + 2] - p[i0 + 2];
+			// area-weighted face normal
+			final float nx = (e1y * e2z) - (e1z * e2y);
+			final float ny = (e1z * e2x) - (e1x * e2z);
+			final float nz = (e1x * e2y) - (e1y * e2x);
+			for(int sin : face) {
+				final int o = sin * 3;
+				n[o] += nx;
+				n[o + 1] += ny;
+				n[o + 2] += nz;
+				}
+			}
+		// normalize, leaving zero vectors untouched
+		for(int k = 0, sz = vertexNormals.length; k < sz; k++) {
+			final int o = k * 3;
+			final float len = (float)Math.sqrt((n[o] * n[o]) + (n[o + 1] * n[o + 1]) + (n[o + 2] * n[o + 2]));
+			if(len > 0f) {
+				n[o] /= len;
+				n[o + 1] /= len;
+				n[o + 2] /= len;
+				}
+			}
 		}
 
 
